After switching accounts, the user can decline to kill the process, and the switch then takes effect only at the next restart. The list keeps no trace of this: no row shows which account is waiting, and tapping that account again runs the whole switch a second time just to get the restart question back.

While the screen lives, the row of the account last switched to should stand out by a faded switch button. Tapping it again should bring the same restart question straight back, without another switch. Other accounts switch as today, and the mark moves with each successful switch.

Today onAccountSelected does one thing whatever the history: it hands the account to viewModel.switchAccount, and the callback leads to confirmSwitch. When refresh is true, that method builds a MessageDialog saying the account has been switched and that killing the process makes it effective. Only the confirm button has a listener, so choosing "不杀" runs none of this fragment's code.

That leaves an in-between state that the screen knows nothing about. The new login session is stored, the running process still has to be restarted, and the fragment holds no field recording it. The dialog text is the only place where the waiting account is named, and it disappears with the dialog. Someone who declines and later wants to restart has to remember which account they picked, and the only way back to the question is to switch to that account all over again.

The missing piece is a small amount of memory, so I keep the id of the last successfully switched account in the fragment. I record it inside the refresh branch of confirmSwitch, because that is the point where the code already claims the switch has happened. Recording it at tap time would be wrong: a switch that fails never reaches the confirm step, and its row would carry a mark for something that did not take place.

With that in hand, onAccountSelected can ask first whether the tapped account is the waiting one. If it is, the restart dialog opens directly and the view model is not involved. To make that possible the dialog code has to stand apart from the refresh check, so it moves into its own method with its texts, buttons and listener as they are. Both routes then show exactly the same question, and the wording about having already switched is true on either one.

Take an account whose id prints as 1001. On the first tap the remembered id is null, the comparison gives false, and switchAccount runs as it does now. On success the fragment remembers "1001" and asks about the restart. If the user declines and taps 1001 again, the present code calls switchAccount a second time and waits for its callback; the new code finds "1001" equal to "1001" and shows the dialog at once. If the user then taps 2002, the comparison is false, the normal switch runs, and on success the remembered id becomes "2002".

For the visible mark I fade the switch button to half opacity. The button already receives its click listener in bindAccount, so setting its alpha there needs no layout change and no assumption about it being a text widget. I leave it enabled, since a disabled button would block the very tap that brings the question back. Rows are recycled, so the alpha has to be set on every bind, to full opacity as well as to half; otherwise a holder that once showed the waiting account would carry its fade over to another one.

The holder is a static nested class, so it reaches the fragment through getListener, which the click handler already casts to OnAccountSelectListener. I check for the fragment type before asking, so any other listener, or none, simply gives an unfaded button. This relies on the listener being in place when a row is bound, which is probably so but should be checked in the base holder. After a successful switch I call notifyDataSetChanged on the RecyclerView's adapter: up to two rows change, the old one and the new one, and redrawing the list is simpler than finding their positions.

I considered making the remembered id static, since the wait really lasts as long as the process does. The trouble is that a login made elsewhere in the app would leave it stale, and a tap could then skip a switch that is needed. A field on the fragment is the safer choice. If the fragment is recreated the mark is lost, and the next tap performs a full switch, which is today's behaviour.

One overlap deserves a thought: tapping the waiting account while a switch to another one is still in flight. The new code shows the question for the first account, and the other switch may still land afterwards and take over the mark. The loading dialog probably covers the list during that time, but this still has to be checked. The ids are compared as strings, which works whatever type getUserId returns and matches how the dialog text already uses the id.

A test should pin down that a repeated tap after a true refresh calls switchAccount only once yet shows the question twice, and that a refresh of false leaves nothing remembered. It should also switch from 1001 to 2002 and confirm that only the second row's button is faded, and that a holder rebound from the waiting account to another one returns to full opacity.

@@ -3,7 +3,8 @@
  * must run before onContentViewCreated, which uses the view model and RecyclerView it sets up. The
  * fragment then feeds the view model's account list into the adapter and its loading flag into a
  * dialog, and starts the load. A tap on a row's switch button reaches onAccountSelected, the view
- * model stores the new login session, and a dialog offers to end the process.
+ * model stores the new login session, and a dialog offers to end the process. Until then the
+ * account is pending: its button is faded, and a tap on it only shows that dialog again.
  */
 package com.renlaro.app.account.operateaccount;
 
@@ -40,6 +41,14 @@
     private RecyclerView recyclerView;
 
     private LottieLoadingDialog loadingDialog;
+
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Id of the account last switched to from this screen, which takes effect after a restart.
+     * Null until a switch has succeeded.
+     */
+    private String pendingUserId;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +100,12 @@
 
     @Override
     public void onAccountSelected(OperateAccountList.OperateAccount operateAccount) {
+        // The session of a pending account is already stored; only the restart is left to offer.
+        if (isPending(operateAccount)) {
+            showRestartDialog(operateAccount);
+            return;
+        }
+
         // The confirm step runs only after a successful switch; failures are reported by the view
         // model itself.
         viewModel.switchAccount(operateAccount, (Boolean refresh) -> confirmSwitch(operateAccount, refresh));
@@ -100,19 +115,30 @@
         // Nothing is shown when refresh is false; the view model in this document only ever passes
         // true.
         if (refresh) {
-            // 提示是否要杀进程
-            MessageDialog confirm = new MessageDialog(getContext());
-            confirm.setConfirmVisible(true);
-            confirm.setCancelVisible(true);
+            pendingUserId = String.valueOf(operateAccount.getUserId());
+            // Redraws every row, so that the mark on an earlier account goes away too.
+            recyclerView.getAdapter().notifyDataSetChanged();
+            showRestartDialog(operateAccount);
+        }
+    }
 
-            confirm.setConfirmText("杀进程");
-            confirm.setCancelText("不杀");
-            confirm.setContent("已经切换到" + operateAccount.getUserId() + "，杀进程重启后生效");
-            confirm.setSubContent("是否现在杀进程");
-            // Only confirm gets a listener; it ends the process with status 1.
-            confirm.setConfirmListener(OperateAccountListFragment::exitProcess);
-            confirm.show();
-        }
+    private boolean isPending(OperateAccountList.OperateAccount operateAccount) {
+        return String.valueOf(operateAccount.getUserId()).equals(pendingUserId);
+    }
+
+    private void showRestartDialog(OperateAccountList.OperateAccount operateAccount) {
+        // 提示是否要杀进程
+        MessageDialog confirm = new MessageDialog(getContext());
+        confirm.setConfirmVisible(true);
+        confirm.setCancelVisible(true);
+
+        confirm.setConfirmText("杀进程");
+        confirm.setCancelText("不杀");
+        confirm.setContent("已经切换到" + operateAccount.getUserId() + "，杀进程重启后生效");
+        confirm.setSubContent("是否现在杀进程");
+        // Only confirm gets a listener; it ends the process with status 1.
+        confirm.setConfirmListener(OperateAccountListFragment::exitProcess);
+        confirm.show();
     }
 
     private static void exitProcess(View v) {
@@ -143,6 +169,12 @@
             binding.setItem(operateAccount);
             binding.executePendingBindings();
             binding.switchButton.setOnClickListener((View v) -> onItemClick(operateAccount, v));
+
+            // Holders are reused, so the alpha is set for both cases.
+            Object listener = getListener();
+            boolean pending = listener instanceof OperateAccountListFragment
+                && ((OperateAccountListFragment)listener).isPending(operateAccount);
+            binding.switchButton.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
         }
 
         private void onItemClick(OperateAccountList.OperateAccount operateAccount, View v) {
